The effect that colors the status and navigation bars always starts from the same built-in bar color and the same light-content transform. A screen that needs its own color behind either bar, such as a darker navigation bar under a player, has no way to ask for it. The status and navigation bars also cannot get different base colors. Callers should be able to give a base color for each bar and the transform used for light content. Existing callers must keep getting exactly the colors they get today.

Today `invokeSuspend` reads `ColorValue.defaultBarColor` into a local `baseColor` and `ColorTransforms.forLightContent` into a local transform. It uses both for the status bar and again for the navigation bar. For each bar it picks either `baseColor` or the transform of `baseColor`. The choice depends on `lightContent` and on the controller: `hasPendingUpdate()` for the status bar and `canDismiss()` for the navigation bar. Nothing about the colors comes from outside. The constructor takes only the `SystemBars` holder, the light-content flag and the continuation, so the colors are fixed when the class is written, not when it is used.

That is the gap. The coroutine is the one place that knows how to apply bar colors in the right order. It notifies the focus change, sets the status color, sets light navigation bars, makes the API 29 window call, and then sets the navigation color. A caller wanting a different color would have to copy that whole sequence or set the colors again afterwards, racing this effect. The gating rules would then drift apart. A single base color for both bars also rules out the common layout where the navigation bar differs from the status bar.

My plan is to store the choice in the effect itself. I will add three final fields: `statusBarColor`, `navigationBarColor` and `lightContentTransform`. A new constructor takes those three values along with the existing arguments. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes `ColorValue.defaultBarColor` for both colors and `ColorTransforms.forLightContent` for the transform. Any existing caller therefore builds an effect whose values match the old locals. `create` must forward all the fields, not just the holder and flag. The coroutine machinery uses it to make the copy that actually runs, so a caller's custom colors would otherwise be lost.

I considered passing the colors through `invoke`'s arguments instead, but `invoke` receives the coroutine scope and continuation and nothing else. The colors belong to the effect, like `isLightContent`. Another option was to read a color from the `SystemBars` holder. That would push a presentation choice into a shared object and touch a class this change should leave alone. Constructor parameters keep the change local.

The two color expressions currently repeat the same pattern: cast `transformColorForLightContent.invoke(new ColorValue(baseColor))` to `ColorValue` and take `.value`, otherwise use `baseColor`. With two different base colors, keeping that inline twice invites a slip where the status base is used for the navigation bar. I will pull it into a small private `barColor(long, boolean)` helper. It returns the base color unchanged when the flag is false and the transformed value when it is true. The gating conditions stay inline at each call site, exactly as they are now, so the `hasPendingUpdate()` and `canDismiss()` asymmetry stays easy to see.

The null check on the transform stays in `invokeSuspend`, at the same point after `throwOnFailure`. It now checks `this.lightContentTransform` and keeps the same parameter name in its message. Failures surface where they did before, with the same text, and a null transform passed to the new constructor fails there too rather than at construction. The class header comment and the two inline comments that talk about "the base color" need updating. They should say each bar starts from its own base color.

Take the default constructor with `lightContent` true and a null controller. Before, the status bar gets `toArgb` of the transformed `defaultBarColor`. The navigation bar gets the same value, since `navigationController` is null as well. After, both fields hold `defaultBarColor` and the transform is `forLightContent`. `barColor` is called with `true` for both bars and yields the same two values. With `lightContent` false, both bars got plain `defaultBarColor` before and still do.

Now take the new constructor with status color S, navigation color N, and `lightContent` true. Say the controller's impl reports `hasPendingUpdate()` true and `canDismiss()` false. The status condition is false, so the status bar gets S untransformed. The navigation condition is true, so the navigation bar gets the transform of N. Before, no such call was possible, and both bars would have been derived from `defaultBarColor`.

Some edge cases stay as they are. The `MediaScreens` casts are untouched, so a controller with a different impl still throws `ClassCastException` at the first cast, before any color is set. A missing window still skips only the color calls. The API 29 call still depends only on the SDK level and the window. Passing the same color for both bars reproduces a single-color setup. The fields are public and final like the existing ones, so nothing outside can change them between `create` and `invokeSuspend`.

A test should check three things. The three-argument constructor yields the same colors as before for both bars in all four combinations of `lightContent` and the controller gates. With the new constructor, each bar receives its own base or transformed color, never the other bar's. The copy returned by `create` carries the custom colors and transform, so a run through `invoke` applies them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies status and navigation bar colors for a light or dark content mode,
- * using the window and insets controller held by a SystemBars object. Each bar gets either the
- * base bar color or its light-content transform, chosen from the mode and the controller's current
- * state. A missing window or controller skips only the steps that need it.
+ * using the window and insets controller held by a SystemBars object. Each bar has its own base
+ * color (the default bar color unless the caller supplies one) and gets either that color or its
+ * light-content transform, chosen from the mode and the controller's current state. A missing
+ * window or controller skips only the steps that need it.
  */
 package app.player;
 
@@ -31,11 +32,23 @@
 public final class StatusBarColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemBars windowHolder;
     public final boolean isLightContent;
+    public final long statusBarColor;
+    public final long navigationBarColor;
+    public final ColorTransform lightContentTransform;
 
     public StatusBarColorEffect(SystemBars systemBars, boolean lightContent, Continuation resumable) {
+        this(systemBars, lightContent, ColorValue.defaultBarColor, ColorValue.defaultBarColor, ColorTransforms.forLightContent, resumable);
+    }
+
+    // Lets a caller pick its own base color for each bar, and the transform that derives the
+    // light-content variant from it.
+    public StatusBarColorEffect(SystemBars systemBars, boolean lightContent, long statusColor, long navigationColor, ColorTransform transform, Continuation resumable) {
         super(2, resumable);
         this.windowHolder = systemBars;
         this.isLightContent = lightContent;
+        this.statusBarColor = statusColor;
+        this.navigationBarColor = navigationColor;
+        this.lightContentTransform = transform;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,17 +64,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation resumable) {
-        return new StatusBarColorEffect(windowHolder, isLightContent, resumable);
+        return new StatusBarColorEffect(windowHolder, isLightContent, statusBarColor, navigationBarColor, lightContentTransform, resumable);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         // Rethrows when the incoming result carries a failure, before any bar is touched.
         ResultKt.throwOnFailure(result);
-        long baseColor = ColorValue.defaultBarColor;
-        ColorTransform transformColorForLightContent = ColorTransforms.forLightContent;
         SystemBars holder = this.windowHolder;
-        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        Intrinsics.checkNotNullParameter(this.lightContentTransform, "transformColorForLightContent");
         boolean lightContent = this.isLightContent;
         InsetsController statusController = holder.controller;
         // The controller's implementation is cast to MediaScreens, so any other implementation
@@ -71,10 +82,10 @@
         }
         Window statusWindow = holder.window;
         if (statusWindow != null) {
-            // Uses the transformed color only when content is light and either no controller
-            // exists or it has no pending update; light content with a pending update keeps the
-            // base color.
-            statusWindow.setStatusBarColor(ColorConversions.toArgb(lightContent && (statusController == null || !((MediaScreens) statusController.impl).hasPendingUpdate()) ? ((ColorValue) transformColorForLightContent.invoke(new ColorValue(baseColor))).value : baseColor));
+            // Uses the transformed status color only when content is light and either no
+            // controller exists or it has no pending update; light content with a pending update
+            // keeps the status base color.
+            statusWindow.setStatusBarColor(ColorConversions.toArgb(barColor(this.statusBarColor, lightContent && (statusController == null || !((MediaScreens) statusController.impl).hasPendingUpdate()))));
         }
         InsetsController navigationController = holder.controller;
         if (navigationController != null) {
@@ -87,10 +98,18 @@
             androidx.media3.exoplayer.source.mediaparser.a_2.k(navigationWindow);
         }
         if (navigationWindow != null) {
-            // Same choice as the status bar, but gated on canDismiss instead of a pending update;
-            // dark content gets the base color in both cases.
-            navigationWindow.setNavigationBarColor(ColorConversions.toArgb(lightContent && (navigationController == null || !((MediaScreens) navigationController.impl).canDismiss()) ? ((ColorValue) transformColorForLightContent.invoke(new ColorValue(baseColor))).value : baseColor));
+            // Same choice as the status bar, but starting from the navigation base color and gated
+            // on canDismiss instead of a pending update; dark content gets each bar's base color.
+            navigationWindow.setNavigationBarColor(ColorConversions.toArgb(barColor(this.navigationBarColor, lightContent && (navigationController == null || !((MediaScreens) navigationController.impl).canDismiss()))));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the base color unchanged, or its light-content transform when useTransform is set.
+    private long barColor(long baseColor, boolean useTransform) {
+        if (!useTransform) {
+            return baseColor;
+        }
+        return ((ColorValue) this.lightContentTransform.invoke(new ColorValue(baseColor))).value;
+    }
 }
